The background picker always uses three columns, even in landscape. The rotation handler even notes that the orientation it receives is never read. On a wide screen this gives a few very large thumbnails, so the user has to scroll much more to browse backgrounds. The grid should show more, smaller cells in landscape and keep today's three-column layout in portrait.

Today `updateSpanCount(int orientation)` ignores its argument. It builds a `GridLayoutManager` with a fixed 3 and sets the adapter's item size to `displayMetrics.widthPixels / 3`. The span lookup gives view type 1 a full row by returning the literal 3. Both callers pass an orientation: `setupRecycler` passes the current configuration's orientation, and `onConfigurationChanged` passes `newConfig.orientation`. The column count still never depends on it. In landscape the display width is large, so each third becomes a big cell and only a handful of backgrounds fit on screen.

I want the column count to come from the orientation: four columns when it equals `Configuration.ORIENTATION_LANDSCAPE`, three otherwise. `Configuration` is already imported. I keep the two counts as named constants next to the method. The value is computed once at the top as a final local `spanCount`, and three places use it: the item-size division, the `GridLayoutManager` constructor and the full-row case in the span lookup. The lookup must use the same value. If it kept the literal 3, a full-width row in landscape would fill only three of four columns. Making the local final lets the anonymous `SpanSizeLookup` capture it. I considered reading a column count from the fragment arguments, since `getArguments()` already supplies "id" and "cat". But the poster screen creates the fragment without setting any such option, and the need here comes from screen shape rather than from the caller. Orientation is the input the method already receives.

Examples: on a 720 px wide portrait display the result is unchanged at 3 columns of 240 px cells. On a 1280 px wide landscape display the grid today has 3 columns of 426 px cells (1280 / 3 with integer division). With the new lines it has 4 columns of 320 px cells, and a type-1 row spans 4. An undefined or square orientation is not landscape, so it keeps the portrait count of three.

Both paths that set up the grid are covered. If the activity is recreated on rotation, `onCreateView` runs `setupRecycler` with the new orientation. If the activity handles configuration changes itself, `onConfigurationChanged` replaces the layout manager with the new span count. The adapter probably applies `setItemSize` when it binds cells, and swapping the layout manager forces a fresh layout, so I add no extra notify. That still has to be checked on a device. The comments become false and must be updated: the class header's "three-column grid", the cell-size example, the "spans all three columns" note and the remark in `onConfigurationChanged` that the orientation argument is not read.

A test should check three things: portrait gives 3 columns with cells of width/3, landscape gives 4 columns with cells of width/4, and a view type 1 position has a span size equal to the current column count in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a poster background from a three-column grid. onCreateView decides how many
- * images the BackgroundAdapter offers, based on connectivity and the asset JSON cached in
+ * Lets the user pick a poster background from a grid of three columns in portrait and four in
+ * landscape. onCreateView decides how many images the BackgroundAdapter offers, based on
+ * connectivity and the asset JSON cached in
  * PreferenceStore. It then attaches the grid and installs BackgroundPickCallback. That callback
  * decodes the chosen image, resizes it to the current size of PMPosterActivity.posterFrame, and
  * stores it in AppConstants.backgroundBitmap. It then sends a USER_ACTION broadcast for the poster
@@ -125,28 +126,34 @@
         backgroundAdapter.setFullSize(false);
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
     private void updateSpanCount(int orientation) {
+        // Landscape is wider, so it gets more columns; any other orientation keeps three.
+        final int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Each cell is a third of the display width; for example, 720 px gives 240 px cells for
-        // the three columns.
-        int itemSize = displayMetrics.widthPixels / 3;
+        // Each cell is the display width divided by the column count; for example, 720 px in
+        // portrait gives 240 px cells, and 1280 px in landscape gives 320 px cells.
+        int itemSize = displayMetrics.widthPixels / spanCount;
         if (backgroundAdapter != null) {
             backgroundAdapter.setItemSize(itemSize);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // A row of view type 1 spans all three columns; every other view type takes one
+                // A row of view type 1 spans every column; every other view type takes one
                 // column.
                 switch (backgroundAdapter.getItemViewType(position)) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -158,8 +165,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation recomputes the cell size and replaces the layout manager; the orientation
-        // argument is not read.
+        // Rotation recomputes the column count and cell size for the new orientation and
+        // replaces the layout manager.
         updateSpanCount(newConfig.orientation);
     }
 
